The pending-task search is meant to ignore case, but on a device set to Turkish, typing "invoice" does not find a task titled "Invoice". A title should match whatever its capitalisation and whatever the device language, so that users do not miss pending tasks.

The filter lowercases both taskTitle and the query with Locale.getDefault() and then does a plain substring check. That is only case-insensitive when the locale's lowercase rules agree with what the user types. In Turkish and Azerbaijani, capital I lowercases to dotless ı, while a typed i stays i, so the two sides stop matching even though they differ only in case.

Take the title "Invoice" and the query "invoice" under a Turkish locale. Today the title becomes "ınvoice", the query stays "invoice", and the task is left out of filteredList. With contains and ignoreCase = true, the characters are compared one by one without any locale, I and i are equal, and the task is added. The query "rev" against "Monthly Review" matches before and after, in any locale.

Lowercasing with Locale.ROOT looks like the smaller fix, but it would break searches that work for Turkish users now. The title "İnceleme" would turn into an i followed by a combining dot, and the query "inceleme" would no longer be found in it. The ignoreCase comparison treats İ, I, ı and i as matching one another, so that search keeps working. Locale then has no remaining use in the filter, and its import can go.

The comparison is slightly broader than before: the query "ı" now also finds titles containing a plain i, in every locale. For a search box, an extra hit is better than a missing one. One rare match is lost: outside Turkish, a query typed as i plus a separate combining dot used to find İ, and it no longer does. The search still covers only taskTitle. A test should set the default locale to Turkish and check that "invoice" finds "Invoice" and "inceleme" finds "İnceleme", then repeat the first check under English, and restore the default locale afterwards.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.PendingTaskModel
-import java.util.Locale
 
 class PendingTaskAdapter(
     var mContext: Context,
@@ -68,13 +67,12 @@
                     val filteredList: MutableList<PendingTaskModel.Datum> = ArrayList()
                     for (task in dataList) {
 
-                        // Both sides are lowercased with the default locale and matched as a
-                        // substring, so the query "rev" matches "Monthly Review". Only taskTitle
-                        // is searched, not taskBoardDesc.
-                        if (task.taskTitle
-                                .lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // Matched as a substring, ignoring case, so the query "rev" matches
+                        // "Monthly Review". Only taskTitle is searched, not taskBoardDesc.
+                        // The comparison does not depend on the device language: lowercasing
+                        // with a Turkish locale turns "I" into a dotless "ı", and the query
+                        // "invoice" would then miss "Invoice".
+                        if (task.taskTitle.contains(charString, ignoreCase = true)) {
                             filteredList.add(task)
                         }
                     }
